The study report screen always opens on the personal report tab. Callers that want to show the company report first cannot, so users must switch tabs by hand. The screen should accept a starting tab, while the current no-argument creation still opens on the personal report.

Right now `newInstance()` builds an empty `Bundle`, and `initView()` fills the two pages, personal at index 0 and company at index 1. It then attaches the adapter and links the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the `ViewPager` stays on page 0. The only way a caller could show the company report first would be to reach into the fragment's views after creation, which is fragile because `vpPager` only exists after binding.

The fragment already has a factory method and passes an arguments `Bundle`. The natural place for a starting page is therefore an argument written in a new `newInstance(int)` and read back in `initView()`. I keep `newInstance()` and have it delegate with the personal tab, so the existing call in the academic fragment's list still gets exactly what it gets today. I expose two public constants for the indices, documented as matching the pairing already described on `titleList` and `baseFragmentList`. That way callers do not hard-code 0 and 1.

The selection has to happen after `setAdapter`, or the pager has no pages to move to. I also put it after `setupWithViewPager`. The `TabLayout` follows the pager's page changes, so the selected tab stays in sync. I pass `false` for smooth scrolling so the screen does not visibly slide on first show. An out-of-range value, whether negative or at least `baseFragmentList.size()`, is ignored and leaves the default page. The value 0 is also skipped, because the pager already starts there. `getArguments()` is guarded in case the fragment is created without the factory.

For example, `newInstance()` today and afterwards opens on "个人综合报告" at page 0. `newInstance(TAB_COMPANY)`, which is 1, opens on "企业综合报告". `newInstance(5)` falls back to page 0. A test should pin down that the no-argument factory still lands on page 0, that 1 lands on page 1, and that out-of-range values do not crash.

@@ -41,8 +41,18 @@
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Page indices, matching the order of titleList and baseFragmentList. */
+    public static final int TAB_PERSONAL = 0;
+    public static final int TAB_COMPANY = 1;
+
     public static StudyReportAllFragment newInstance() {
+        return newInstance(TAB_PERSONAL);
+    }
+
+    public static StudyReportAllFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         StudyReportAllFragment jicFragment = new StudyReportAllFragment();
         jicFragment.setArguments(bundle);
         return jicFragment;
@@ -73,6 +83,11 @@
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(getActivity()));
         tabLayout.setupWithViewPager(vpPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        int initialTab = getArguments() == null ? TAB_PERSONAL
+                : getArguments().getInt(ARG_INITIAL_TAB, TAB_PERSONAL);
+        if (initialTab > TAB_PERSONAL && initialTab < baseFragmentList.size()) {
+            vpPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
